The handling of a picked file for the page's upload input is spread over two methods that repeat the same checks. The result code and the pending callback are each tested twice, and a branch that builds one Uri per ClipData item can never decide the outcome. Its comment promises multi-item arrays that the page never receives. This makes the upload path hard to follow and easy to break. I want one short, readable flow that gives the page exactly what it gets today, with no code or comments describing behaviour that does not happen.

When the video picker returns, onActivityResult first answers both callbacks with null if resultCode is not Activity.RESULT_OK. It does the same if neither filePathCallback nor fileChooserCallback is set. It then reads intent.getData() into result. If filePathCallback is set and result is non-null, it calls handleFileChooserResult. If only fileChooserCallback is set and result is non-null, it passes result to that callback. Every other case goes to clearFileCallbacks.

handleFileChooserResult then checks resultCode against RESULT_OK and filePathCallback against null again. Its only caller has just established both. After that it builds an array from ClipData, one Uri per item, and afterwards overwrites that array with a one-element array whenever getDataString() is non-null. The comments even admit the repetition ("Repeats the caller's checks").

The real weakness is that the ClipData branch is unreachable in effect. handleFileChooserResult only runs when intent.getData() is non-null, and getDataString() is the string form of that same data Uri, so it is non-null too. The ClipData array is therefore always replaced by a single Uri. A multi-select result that has ClipData but no data Uri never reaches this method at all. onActivityResult sees result as null and answers both callbacks with null. So the comment about three picks giving an array of three describes something the page never gets. A reader could easily "fix" the wrong place because of it.

Take two example inputs. First, resultCode RESULT_OK, an intent whose data is a content Uri for one video, and a pending filePathCallback. Today the page receives a one-element array built by Uri.parse on that Uri's string. After the change it receives a one-element array holding the data Uri itself. Uri equality compares the string forms, so the value is equal. Second, resultCode RESULT_OK with an intent carrying three ClipData items and no data Uri. Today result is null, both callbacks get null, and the page sees no file. After the change the same thing happens through the same clearFileCallbacks call.

I want onActivityResult to compute a single value. That value is the picked Uri only when the result is OK, the intent is non-null and getData() is non-null, and null otherwise. A null value goes to clearFileCallbacks, as it does today for every failing case. A non-null value goes to a small private helper. The helper prefers filePathCallback, wrapping the Uri in a one-element array, and otherwise answers fileChooserCallback. Each callback is cleared after it is answered. That reproduces the present branch order exactly. The Uri[] callback wins when both are pending, and the single-Uri callback is left pending in that odd case, just as now.

One early return goes away: the one for "neither callback is set". Today it calls clearFileCallbacks, which does nothing when both fields are null. The new helper also does nothing when neither is set, so the outcome is identical. The only difference is that a pick result with no waiting callback now goes through the helper without effect, instead of through an empty clear.

I considered keeping handleFileChooserResult and only deleting its repeated guards. That would still leave the dead ClipData loop and its false comment. It would also leave a method whose name suggests it handles a whole result when it only ever sees a known-good data Uri. I also considered making the ClipData path reachable so several files could be uploaded. That changes what the page receives, and the picker intent is not set up for multiple selection, so it is a feature and not this tidy-up. The helper named for what it does, delivering one picked file, is the honest shape of the current behaviour.

Removing handleFileChooserResult also removes the only uses of ClipData and of the TargetApi annotation, so both imports go. The annotation mattered nowhere. The callbacks are the X5 ValueCallback type, and the helper calls no platform API that depends on Lollipop. requestCode and the rest of the onActivityResult signature stay as they are, and super.onActivityResult is still called first.

Nothing public changes. clearFileCallbacks keeps its name, signature and behaviour of answering both callbacks with null. The chrome client still stores callbacks the same way and still relies on onActivityResult to answer them, so its comment stays true. reloadWebView, the argument keys and everything the activities call are untouched. Building the fragment from extras keyed by REQUEST_URL_KEY and WEB_TITLE_KEY therefore works as before.

The comment in onActivityResult needs to say plainly that only a successful pick carrying a data Uri answers a callback, and that any other result releases both with null. The helper's Javadoc states the preference order and that it does nothing when no callback waits. I drop the comments that described the ClipData expansion and the repeated checks, because the code they described is gone. No remaining comment claims multi-item arrays.

A test should pin down four cases with stub callbacks that record what they receive. First, RESULT_CANCELED answers both pending callbacks with null and clears them. Second, RESULT_OK with a data Uri and a pending Uri[] callback yields an array of length one equal to that Uri. Third, RESULT_OK with a data Uri and only the single-Uri callback yields that Uri. Fourth, RESULT_OK with ClipData items but no data still yields null. The last case guards against someone later mistaking the helper for the place to add multi-select.

A null intent with RESULT_OK also gives null to both callbacks, today through the ternary on intent and afterwards through the combined condition. A second pick after a delivered result starts clean, because each branch nulls the field it answered.

@@ -8,10 +8,8 @@
  */
 package com.alnolia.phone;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -317,72 +315,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A cancelled or failed pick answers both callbacks with null.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only a successful pick that carries a data Uri answers a callback; a cancelled or failed
+        // pick, or one without getData(), answers both callbacks with null.
+        Uri result = (resultCode == Activity.RESULT_OK && intent != null) ? intent.getData() : null;
+        if (result == null) {
             clearFileCallbacks();
             return;
         }
 
-        if (fileChooserCallback == null && filePathCallback == null) {
-            clearFileCallbacks();
-            return;
-        }
-
-        // Both branches need getData() to be non-null; otherwise both callbacks get null through
-        // clearFileCallbacks.
-        Uri result = (null == intent ? null : intent.getData());
-        if (filePathCallback != null && result != null) {
-            handleFileChooserResult(requestCode, resultCode, intent);
-        } else if (fileChooserCallback != null && result != null) {
+        deliverPickedFile(result);
+    }
+
+    /**
+     * 对于有上传控件的要做处理: hands the picked Uri to the pending callback, preferring the Uri[]
+     * callback from onShowFileChooser, as a one-item array, over the single-Uri one from
+     * openFileChooser. Does nothing when no callback is waiting.
+     */
+    private void deliverPickedFile(Uri result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(new Uri[]{result});
+            filePathCallback = null;
+        } else if (fileChooserCallback != null) {
             fileChooserCallback.onReceiveValue(result);
             fileChooserCallback = null;
-        } else {
-            clearFileCallbacks();
-        }
-
-    }
-
-    // 对于有上传控件的要做处理
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-
-        // Repeats the caller's checks, so a bad result or a missing callback still answers with
-        // null.
-        if (resultCode != Activity.RESULT_OK) {
-            clearFileCallbacks();
-            return;
-        }
-
-        if (filePathCallback == null) {
-            clearFileCallbacks();
-            return;
-        }
-
-        Uri[] results = null;
-        // Check that the response is a good one
-        if (intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            // ClipData gives one Uri per selected item, for example three picks give an array of
-            // three.
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            // When a data string is present it replaces any ClipData array, so a result carrying
-            // both gives an array of one.
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-
-        }
-
-        // results stays null when the intent is null, which the page reads as no file picked.
-        filePathCallback.onReceiveValue(results);
-        filePathCallback = null;
+        }
     }
 
     public void initViews(View rootView) {
